When no world is loaded yet, for example while maps are checked early during startup, the on-disk check for a dimension stored under the main world's folder assumes the main world is called "world". On servers whose server.properties sets a different level-name, maps stored as nested dimensions are wrongly reported as missing and left out of the vote. The check should use the main world named in server.properties in that case. The "missing world" warning should name the main-world folder that was actually searched, not a placeholder.

`folderExists` accepts a world in two ways. The first is a top-level folder with a `level.dat` file. The second is a nested dimension under the main world, at `<main>/dimensions/minecraft/<name lowercased>/region`. The main world's name comes from `Bukkit.getWorlds()`: the first loaded world if there is one, otherwise the literal "world". That fallback is the weak spot. Bukkit always puts the main world first in that list once worlds exist, so the first branch is sound. The empty case is simply a guess.

The empty case is not theoretical. The plugin calls `usable` and `load` while deciding which maps can be voted on, and a plugin that runs early in startup may do so before the server has loaded its worlds. If the server's `level-name` is "lobby", a map stored at `lobby/dimensions/minecraft/arena/region` is currently looked up at `world/dimensions/minecraft/arena/region`. `folderExists("arena")` returns false, `usable("arena")` returns false, and the map is silently dropped or reported as "missing". With the new lines, the lookup reads `level-name` and checks `lobby/dimensions/minecraft/arena/region`, which exists, so the map counts as on disk. On a server that leaves `level-name` at the default "world", both old and new code check the same path.

The source of truth for the main world's name before it is loaded is `level-name` in server.properties. The Bukkit API does not expose it directly, so I read the file with `java.util.Properties`. The file lives in the server's working directory, so `new File("server.properties")` is the natural place. I deliberately do not resolve it against `Bukkit.getWorldContainer()`. That container can be moved with a startup option, while server.properties stays in the working directory. A server started with a custom config path will not be found this way. It then falls back to "world", which is exactly today's behaviour, so nothing gets worse.

I put this in a private `mainWorldName()` helper. The order is: the first loaded world if any, else a non-blank trimmed `level-name`, else "world". The loaded-world branch stays first because the running server is more authoritative than a file the admin may have edited since startup. If the file is missing, unreadable, or lacks the key, the result is "world". An `IOException` returns "world" and is not thrown, because `folderExists` is a cheap yes/no check and callers do not expect exceptions from it. A blank `level-name=` also falls back, since an empty parent would make the nested path point at the container root's `dimensions` folder, which is never a world.

I considered teaching `folderExists` to scan every top-level folder for a `dimensions` subfolder instead. That would accept dimensions of worlds that are not the main one. `load` would then pass such worlds to `createWorld` even though the server would not find them there, so the existence check would stop predicting loadability. Reading the one configured name keeps the check as narrow as it is now.

The second visible change is in the warning in `load`. It currently says "nor <main world>/dimensions/minecraft/" + name. It will name the folder that was actually searched, e.g. "nor lobby/dimensions/minecraft/arena/)". That makes the message useful for spotting exactly this misconfiguration. The rest of the text, including the unlowercased name and the closing sentence about never creating a world, stays as it is. `mainWorldName()` is called again there, which rereads the file. This happens only on the failure path, once per missing map, so the cost does not matter, and it guarantees the message matches the check.

Callers are unaffected in their signatures. `folderExists`, `load` and `usable` keep their parameters and return types. The only behavioural difference is that different worlds can be found when no world is loaded and `level-name` differs from "world". Once worlds are loaded, every result is the same as before. The class javadoc and the comment about the nested dimension stay true. I add a short comment where the parent name is chosen and one inside the helper explaining the server.properties fallback.

A test should pin down the fallback chain with an empty world list: no server.properties gives "world"; `level-name=lobby` gives "lobby"; `level-name=` with only whitespace gives "world". It should also check that with a loaded main world named "survival", that name wins over the file. A `folderExists` test should create `lobby/dimensions/minecraft/arena/region` under a temporary container and confirm that it is found only when the properties name "lobby".

@@ -1,7 +1,11 @@
 package net.beltaza.worldswap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import net.beltaza.worldswap.lib.platform.Scheduler;
@@ -27,11 +31,30 @@
         // A top-level world counts only when its level.dat is a file.
         if (new File(new File(container, name), "level.dat").isFile()) return true;
         // Also accept a dimension stored under the main world's folder.
-        String parent = Bukkit.getWorlds().isEmpty() ? "world" : Bukkit.getWorlds().get(0).getName();
+        // Before worlds are loaded the main world's name comes from server.properties.
+        String parent = mainWorldName();
         File nested = new File(container, parent + File.separator + "dimensions"
                 + File.separator + "minecraft" + File.separator + name.toLowerCase(Locale.ROOT));
         // A nested dimension counts once its region folder exists.
         return new File(nested, "region").isDirectory();
+    }
+
+    /** The first loaded world, else level-name from server.properties, else "world". */
+    private static String mainWorldName() {
+        if (!Bukkit.getWorlds().isEmpty()) return Bukkit.getWorlds().get(0).getName();
+        // No world is loaded yet: the main world is the one server.properties names.
+        File properties = new File("server.properties");
+        if (properties.isFile()) {
+            Properties props = new Properties();
+            try (InputStream in = Files.newInputStream(properties.toPath())) {
+                props.load(in);
+            } catch (IOException e) {
+                return "world";
+            }
+            String level = props.getProperty("level-name", "").trim();
+            if (!level.isEmpty()) return level;
+        }
+        return "world";
     }
 
     static World load(String name, World.Environment environment, Logger log, String forWhat) {
@@ -51,7 +74,7 @@
         // never generates a new one.
         if (!folderExists(name)) {
             log.warning("World '" + name + "' (" + forWhat + ") is not loaded and is not on disk "
-                    + "(neither " + name + "/level.dat nor <main world>/dimensions/minecraft/"
+                    + "(neither " + name + "/level.dat nor " + mainWorldName() + "/dimensions/minecraft/"
                     + name + "/) - this map stays out of the vote. SKWorldSwap never creates a world.");
             return null;
         }
